An effect's sound can only be silenced by setting its volume to zero, which throws away the level it had. Any screen that offers a sound on/off switch has to remember that level itself. Let an effect be muted and unmuted, coming back at the right volume, including when the volume is changed during the mute. Effects that are never muted must behave as they do today.

Today the state has one number for sound, the public field `volume`, and `setVolume` assigns it directly. Silence and loudness therefore share a slot: calling `setVolume(0.0F)` on an effect at 0.6 makes it silent, but the 0.6 is gone. Whoever wants the sound back must have saved it beforehand, and must also notice if some other code picked a new level in the meantime. That bookkeeping belongs with the setting itself.

The choice is where the silence lives. I could leave `volume` alone, add a flag, and have whoever plays the effect check it, but then every reader of the volume has to learn about the flag, and one that does not keeps playing sound. Since the field is public, hiding the mute inside a getter is not enough either, because code reading the field directly would miss it. So I put the silence in `volume` itself: muting moves the current level to a second field and writes zero, and unmuting moves it back. Every reader of the field gets the right number without changing.

`setVolume` has to take part. If it kept assigning directly, a volume change during a mute would make the effect audible again, and unmuting would then overwrite that change with the older level. While muted it stores the new value as the level to return to. With a volume of 0.6, a mute, `setVolume(0.3F)` and an unmute, `volume` reads 0, stays 0, then becomes 0.3. Under the present lines the closest sequence, `setVolume(0.0F)` followed by `setVolume(0.3F)`, is audible at once. An effect that is never muted takes the ordinary branch and gets exactly the assignment it gets now.

The trap is muting twice. A second mute that saved the current volume would save zero, and the effect would never come back, so a call that does not change the muted state returns early. The same check makes unmuting an effect that was not muted harmless; without it the unset saved level, zero, would be copied into `volume`. I keep both new fields private, unlike their neighbours, because setting the flag alone would not silence anything. One gap remains: code that writes the public `volume` field directly during a mute bypasses all this, is heard immediately, and has its value replaced on unmute. The class comment calls the accessors plain, so it needs to mention the exception.

A test should pin down four things: mute then unmute restores 0.6; two mutes and one unmute still restore 0.6; a volume set during the mute stays silent and applies afterwards; and unmuting a fresh state leaves its volume alone. Whether an effect already playing picks up the new value probably depends on when its player reads the volume, and that still has to be checked; this change only settles what the state reports.

@@ -1,6 +1,7 @@
 /*
  * Holds one effect's playback settings as mutable fields that players read through plain getters
- * and setters. The constructor starts it enabled, visible and looping at full volume and speed
+ * and setters, except that setVolume holds a new value back while the effect is muted. The
+ * constructor starts it enabled, visible and looping at full volume and speed
  * with a repeat count of one. prepare then adjusts the repeat count from the display config, and
  * loadResource makes sure a load config exists and sets whether it loads at once.
  */
@@ -27,6 +28,14 @@
     public Object tag;
     public float volume;
     /**
+     * Private because it only works together with volume; setMuted changes both.
+     */
+    private boolean muted;
+    /**
+     * The volume to return to when the mute ends; it has no meaning while the effect is not muted.
+     */
+    private float mutedVolume;
+    /**
      * Also exposed as the display config; both pairs of accessors read and write this one field.
      */
     public DisplayConfig callback;
@@ -161,8 +170,36 @@
         this.looping = looping;
     }
 
+    /**
+     * While muted, the effect stays silent and the given volume applies once the mute ends.
+     */
     public final void setVolume(float volume) {
-        this.volume = volume;
+        if (this.muted) {
+            this.mutedVolume = volume;
+        } else {
+            this.volume = volume;
+        }
+    }
+
+    public final boolean isMuted() {
+        return this.muted;
+    }
+
+    /**
+     * Muting sets the volume to zero, so players need no check of their own; unmuting restores it.
+     */
+    public final void setMuted(boolean muted) {
+        // Muting twice must not store the zero as the volume to restore.
+        if (this.muted == muted) {
+            return;
+        }
+        this.muted = muted;
+        if (muted) {
+            this.mutedVolume = this.volume;
+            this.volume = 0.0F;
+        } else {
+            this.volume = this.mutedVolume;
+        }
     }
 
     public final void setCallback(DisplayConfig callback) {
